Feed rows in the dynamic list are recycled, and some posts leave parts of the previous post visible. An image post whose photo string is empty keeps the old photos or grid. A voice or video post whose media URL is "null" still shows the voice block with the old duration, or the video block with the old thumbnail. A post with an unknown content type keeps whatever media was there. In the community list, a post without moderation status can keep another post's expanded switch menu. Each row should show only its own post's media and menu.

The class comment already warns that rows are recycled. A branch in convert that leaves a view untouched keeps whatever the previous post bound to it. The media section breaks that rule in several places, and so does the moderation footer.

In the type 1 branch with contentType 1, visibility of photoLayout and gridView is only set inside the nested checks. If photo is non-null, does not contain "null", but is empty, the inner TextUtils.isEmpty test fails. Neither view is touched. Say the row previously showed a three-photo grid. That grid stays visible, and its OnItemClickListener and OnTouchInvalidPositionListener still capture the old post. A tap opens the previous post's photos or its detail page.

The voice and video branches have a similar gap. They turn layout_voice or layout_video on before checking whether the URL is the literal "null". The check only skips setting the label or loading the image. A voice post with photo "null" bound into a row that last showed "...?duration=12" displays a voice block reading "12''". A video post with "null" shows the previous thumbnail in iv_video. If contentType is anything other than 1, 2 or 3, no media view other than layout_game_video is touched at all.

The visibility handling is scattered. Each branch hides the other media views by hand: the image branch hides voice and video, the voice and video branches hide photos, the game branch hides all four, and type 1 hides layout_game_video. Every missed path leaks state. Patching each hole separately would keep that fragile pattern. So I hide all five media views (photoLayout, gridView, layout_voice, layout_video, layout_game_video) once, just before the type check. Each branch then turns on only the view it actually fills. The empty-photo case and unknown content types become correct with no extra code. The redundant hide calls in the branches can go, including the else branch of the image check and most of the game branch's list.

A second approach the code suggests is to add an else clause to every inner check. That doubles the setGone calls and repeats the mistake the next time a content type is added. Resetting up front is shorter and covers the default case for free. The setGone calls inside the image branch that pick photoLayout or gridView stay as they are. They are now partly redundant but still correct.

For voice and video, the block becomes visible inside the existing "null" check, next to the code that fills it. I keep the literal "null" comparison as it stands. The video path passes the URL together with videoCover to ImageLoader as a fallback, and I do not want to change which non-"null" values are accepted there. I also leave the image condition alone, including its contains("null") test, so the accepted photo strings stay exactly as they are. The comments describing the "null" case need rewording. They currently say it skips only the label and the click, and after the change it leaves the whole block hidden.

The moderation footer has the same kind of leak in the non-homepage mode, which the community list uses with both flags false. When dynamicStatus is non-null and isShowCheck is true, layout_check_menu is shown. When dynamicStatus is null, only tv_dynamic_check is hidden. A recycled row then keeps the other post's expanded switch menu. Because the child clicks registered on a view persist, a tap on one of its switches probably reaches the host with this row's position, for a post that has no status at all. Hiding layout_check_menu in that branch closes the gap. The homepage mode never shows the menu, because the flag is fixed for the adapter's lifetime.

With the new lines, a voice post with photo "...?duration=7" still shows layout_voice with "7''" and registers the click. With photo "null" the block is gone. An image post with "a.jpg;b.jpg" still goes to initPhotos with photoLayout shown and gridView hidden. With photo "" both stay hidden. A game post still shows layout_game_video and the game title. Its media views now stay hidden because of the shared reset rather than its own calls. Type 1 posts still end with layout_game_video hidden.

The click registrations made with addOnClickListener on hidden views stay in place. That is harmless once the view is gone. The tv_duration text may also keep an old value while hidden, which nobody sees. Nothing changes in the constructor, the flags or the public surface. Both existing callers construct the adapter exactly as before.

A test should bind two posts in sequence to the same view holder and check the second state. First a three-photo post, then a contentType 1 post with an empty photo: gridView must be gone. First a voice post with a duration, then one with "null": layout_voice must be gone. First a video post, then one with "null": layout_video must be gone. Last, a post whose dynamicStatus has isShowCheck true, then one with null status, with isUserHomePage false: layout_check_menu must be gone. A type 1 post with an unexpected content type such as 4 should end with all media views hidden.

@@ -336,9 +336,15 @@
         // the girl icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getUserBox().getSex() == 1 ? R.mipmap.club_icon_main_user_man :
                 R.mipmap.club_icon_main_user_girl, 0, 0, 0);
+        // The row may still hold the previous post's media, so every media view starts hidden
+        // and only the branch that matches this post turns its own view back on.
+        helper.setGone(R.id.photoLayout, false);
+        helper.setGone(R.id.gridView, false);
+        helper.setGone(R.id.layout_voice, false);
+        helper.setGone(R.id.layout_video, false);
+        helper.setGone(R.id.layout_game_video, false);
         //判断是否图文
         if (item.getType() == 1) {
-            helper.setGone(R.id.layout_game_video, false);
             if (!isInTopic) {
                 TextView tv_topic_name = helper.getView(R.id.tv_topic_name);//话题名
                 tv_topic_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rc_icon_community_topic_title, 0, 0, 0);
@@ -358,9 +364,9 @@
 
             //图文动态
             if (item.getContentType() == 1) {
-                helper.setGone(R.id.layout_voice, false);
-                helper.setGone(R.id.layout_video, false);
                 //图片
+                // A photo string that is null, empty or contains "null" leaves both photo views
+                // hidden.
                 if (photo != null && !photo.contains("null")) {
                     if (!TextUtils.isEmpty(photo)) {
                         // Splitting "a.jpg;b.jpg" gives two entries, which go to initPhotos with
@@ -407,33 +413,23 @@
                             });
                         }
                     }
-                } else {
-                    helper.setGone(R.id.photoLayout, false);
-                    helper.setGone(R.id.gridView, false);
                 }
             } else if (item.getContentType() == 2) {
                 //语音
-                helper.setGone(R.id.photoLayout, false);
-                helper.setGone(R.id.gridView, false);
-                helper.setGone(R.id.layout_voice, true);
-                helper.setGone(R.id.layout_video, false);
-
                 // The voice URL carries its length as a duration query parameter;
-                // "...?duration=12" shows "12''". The literal string "null" skips both the label
-                // and the click.
+                // "...?duration=12" shows "12''". The literal string "null" leaves the whole
+                // voice block hidden.
                 if (!"null".equals(item.getPhoto())) {
+                    helper.setGone(R.id.layout_voice, true);
                     final Uri uri = Uri.parse(item.getPhoto());
                     helper.setText(R.id.tv_duration, String.format("%s''", uri.getQueryParameter("duration")));
                     helper.addOnClickListener(R.id.layout_voice);
                 }
             } else if (item.getContentType() == 3) {
                 //视频
-                helper.setGone(R.id.photoLayout, false);
-                helper.setGone(R.id.gridView, false);
-                helper.setGone(R.id.layout_voice, false);
-                helper.setGone(R.id.layout_video, true);
-
+                // The literal string "null" leaves the video block hidden.
                 if (!"null".equals(item.getPhoto())) {
+                    helper.setGone(R.id.layout_video, true);
                     // The video thumbnail loads from the video URL and uses videoCover as the
                     // fallback image.
                     ImageLoader.loadPreviewImageOrFallback(helper.getView(R.id.iv_video), item.getPhoto(), item.getVideoCover());
@@ -441,12 +437,8 @@
                 }
             }
         } else {
-            // Game posts hide every normal media view and the text body, and reuse the topic line
-            // as the game title with a game logo.
-            helper.setGone(R.id.photoLayout, false);
-            helper.setGone(R.id.gridView, false);
-            helper.setGone(R.id.layout_voice, false);
-            helper.setGone(R.id.layout_video, false);
+            // Game posts keep the normal media views hidden, hide the text body, and reuse the
+            // topic line as the game title with a game logo.
             helper.setGone(R.id.layout_game_video, true);
             helper.setGone(R.id.tv_dynamic, false);
             helper.setGone(R.id.tv_topic_name, true);
@@ -570,6 +562,8 @@
                 }
             } else {
                 helper.setGone(R.id.tv_dynamic_check, false);//动态权限为空
+                // A recycled row may still show another post's expanded switch menu.
+                helper.setGone(R.id.layout_check_menu, false);
             }
         }
     }
